A transaction log can hold heartbeats from more than one server process, but the stats dump always writes all of them to the output file. The only way to follow a single server is to pick its blocks out by the pid and host name in each header. I want to limit a dump to one server, by host name (`--serverHost`), by pid (`--serverPid`), or by both together. Warmup should respect the same choice. The console messages should stay truthful about how many records are written. Without either option, the output and messages must stay as they are.

Each dumped record already opens with a header carrying the collection start time, the server pid and the server host name. That header only makes sense if one log can contain heartbeats from different processes, whether on different hosts or on one host after a restart. Yet the loop formats every heartbeat the query returns. The information needed to tell servers apart is printed, but the user has no way to select on it.

The two existing date options narrow the dump by time, which does not help when two servers report in the same period. I want two more optional string options beside them, `serverHost` and `serverPid`. Both can be given together, because a host name alone may cover several processes over time and a pid alone may recur on different hosts. Leaving both out has to mean "everything", as it does now.

The obvious alternative is to add conditions to the query text, next to the time bounds. I do not want to rely on that. It would need the query engine to expose the host name and pid as queryable fields under names I would have to guess, and a wrong guess would break the command or silently match nothing. The two getters are already called when the header is built, so testing the message object in Java uses exactly the values the user sees in the output. The cost is that unselected records are still read from the log, which is acceptable for an offline tool.

For the comparison I convert both getter results with `String.valueOf`. The header formats them with `%s`, so the present lines do not reveal whether the pid is a number or text, and the conversion works for either. The pid must match exactly. The host name is compared ignoring case, since host names are case-insensitive and someone typing `APPSRV1` for `appsrv1` means the same machine. A short name does not match a fully qualified one; the option expects the name as it appears in the header, and its description says so.

Warmup needs the same test. It feeds heartbeats through the same `statsReader` that later formats the dumped ones, and its comment says that whatever the reader keeps is the only lasting effect. If the reader holds previous values to compute differences, which is probably so, warming it with another server's heartbeat just before dumping the selected one would give a poor baseline. Using one helper in both loops keeps the two passes in agreement. The warmup comment says every heartbeat is fed through, so it has to be reworded, and the summary at the top of the class should mention the limit too.

The console message also needs care. Today the tool prints "Writing", the result count and the output path before it opens the file. With a selection in force that count is the number of records examined, not the number written, so the sentence would be false. Counting matches beforehand would need a second pass over the results. Instead, with a selection, the first message says how many records are being searched, and a second one just before "Done ..." says how many were written. Without a selection the original message is printed unchanged and no extra line appears.

Take a query that returns three heartbeats: host `appsrv1` with pid 4100, host `appsrv2` with pid 5200, and host `appsrv1` with pid 4177. The present lines announce "Writing 3 records to" the output path and format all three. With `--serverHost appsrv1`, the new lines announce a search of 3 records, skip the second, and finish with "Wrote 2 records from the selected server". Adding `--serverPid 4177` leaves only the last one, and the closing message reports 1.

If nothing matches, for example because of a mistyped pid, the output file is still opened and therefore truncated, and the tool reports that it wrote 0 records. I prefer that to an exception: a range without heartbeats from the chosen server is a legitimate answer, and the zero makes it plain. It also matches what happens when the query itself returns no rows, where the file is created and stays empty.

The options start out null, so code that constructs the tool directly, as its unit test does with the no-argument constructor, gets no selection and the present behaviour. The short forms are `n` for the host name and `p` for the pid. It still has to be checked that the command base class does not reserve either letter.

A test should use a log with heartbeats from two hosts and two pids on one of them. It should pin down that no option yields every record, that host alone, pid alone and both together yield the right headers, that a differently cased host name still matches, and that an unknown pid leaves an empty file. A case with a start date should also compare the dumped statistics when another server's heartbeat falls inside the warmup window, since that is where a missing filter would be hardest to notice.

@@ -4,7 +4,8 @@
  * object factories listed in a sibling .factories file, and adds the log as a repository to a
  * query engine. It then builds an SQL-like query that filters on the heartbeat class plus optional
  * timestamp bounds. When a start date is given, heartbeats from one minute before it are first
- * passed through the same StatsReader. The matching heartbeats are then formatted and written out,
+ * passed through the same StatsReader. Both passes can be limited to one server by host name, pid
+ * or both. The matching heartbeats are then formatted and written out,
  * and the engine, repository and log are closed at the end.
  */
 package com.prilavia.tools;
@@ -67,6 +68,20 @@
     
     @Option(shortForm='e', longForm="endDate", description="End date of the query e.g.  \"yyyy-MM-dd hh:mm:ss[.f...] [Z]\" or \"five minutes ago\".", required = false)
     String endDate;
+    
+    /**
+     * When set, only heartbeats from this host are used, both for warmup and for the dump. Case is
+     * ignored.
+     */
+    @Option(shortForm='n', longForm="serverHost", description="Only dump stats of servers on this host, given as the host name appears in the record headers.", required = false)
+    String serverHost;
+    
+    /**
+     * When set, only heartbeats from the server process with this pid are used. Combined with
+     * serverHost, both must match.
+     */
+    @Option(shortForm='p', longForm="serverPid", description="Only dump stats of the server process with this pid.", required = false)
+    String serverPid;
 
     /**
      * Query Criteria
@@ -319,8 +334,15 @@
         
         // dump results
         FileOutputStream fout = null;
-        // The record count is reported before anything is written.
-        System.out.println("Writing " + results.getCount() + " records to " + outFile.getAbsoluteFile());
+        int selectedCount = 0;
+        // The record count is reported before anything is written. It counts what the query
+        // returned, so with a server selection it is only the number of records to search.
+        if (hasServerSelection()) {
+            System.out.println("Searching " + results.getCount() + " records for the selected server, writing to " + outFile.getAbsoluteFile());
+        }
+        else {
+            System.out.println("Writing " + results.getCount() + " records to " + outFile.getAbsoluteFile());
+        }
         try {
             // FileOutputStream truncates any existing file at this path.
             fout = new FileOutputStream(outFile);
@@ -330,6 +352,10 @@
                 IStoreObject object = results.getLogEntry().getObject();
                 if (object instanceof IRogMessage) {
                     SrvMonHeartbeatMessage srvMessage = (SrvMonHeartbeatMessage)object;  
+                    if (!isSelected(srvMessage)) {
+                        continue;
+                    }
+                    selectedCount++;
                     // Each record starts with a header giving the collection start wall time as a
                     // Date, then the server pid and host name, before the statistics text.
                     sb.append(String.format("\n[%s]<%s,%s> .....[STATS]\n", new Date(srvMessage.getCollectionStartWallTime()), srvMessage.getServerPid(),  srvMessage.getServerHostName()));
@@ -348,12 +374,34 @@
                 
             }
         }
+        if (hasServerSelection()) {
+            System.out.println("Wrote " + selectedCount + " records from the selected server");
+        }
         System.out.println("Done ...");
     }
     
     
     /**
-     * Runs the warmup query and feeds every heartbeat through statsReader.printStats. The text is
+     * Tells whether the user limited the dump to a server by host name or pid
+     */
+    private final boolean hasServerSelection() {
+        return serverHost != null || serverPid != null;
+    }
+    
+    /**
+     * Checks a heartbeat against the requested host name and pid. An option that is not set
+     * matches every heartbeat.
+     */
+    private final boolean isSelected(SrvMonHeartbeatMessage srvMessage) {
+        if (serverHost != null && !serverHost.equalsIgnoreCase(String.valueOf(srvMessage.getServerHostName()))) {
+            return false;
+        }
+        return serverPid == null || serverPid.equals(String.valueOf(srvMessage.getServerPid()));
+    }
+    
+    /**
+     * Runs the warmup query and feeds every selected heartbeat through statsReader.printStats, so
+     * that other servers do not influence the dump of the selected one. The text is
      * discarded, so the only lasting effect is whatever printStats keeps in the shared
      * statsReader.
      */
@@ -372,7 +420,9 @@
             IStoreObject object = results.getLogEntry().getObject();
             if (object instanceof IRogMessage) {
                 SrvMonHeartbeatMessage srvMessage = (SrvMonHeartbeatMessage)object;    
-                statsReader.printStats(srvMessage, sb);
+                if (isSelected(srvMessage)) {
+                    statsReader.printStats(srvMessage, sb);
+                }
             }
         }
     }
